When handing in a smart-practice paper fails, the student only sees a brief notice that disappears by itself, and has to find their own way back to submitting. We want the failure to stay on screen with the same message and offer to send the paper again straight away, or to dismiss it and stay on the paper. Sign-in errors should remain silent, as they are today.

Both failure paths of the submit end in the same place. A reply that lands in the else branch and a `VolleyError` that `HttpUtil.isAuthError` does not claim each call `ToastUtil.show` with "获取信息失败,请检查网络!", and `onAfter` then hides the wait dialog. Nothing else happens: a toast carries no action, so a student on a weak connection gets a message that fades and no direct way to try again. They probably have to go through the normal end-of-paper confirmation once more, although they have already confirmed.

I want a dialog with the same message, a "重新提交" button that calls `submit()` and a "取消" button that only closes it. Putting it in one private method keeps the two failure paths identical, as they are now. Resending automatically would be less code for the student to deal with, but it could repeat a rejected request without end and would take the decision away from them. Going back through the confirmation step would ask a question they have already answered. A plain platform `AlertDialog` with an anonymous listener fits how the callbacks here are written.

The dialog brings one risk that the toast does not have: showing it on a page that is finishing or destroyed can throw a bad window token exception. The method therefore checks `isFinishing()` and `isDestroyed()` first, and falls back to the existing toast when either is true. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION` check in case older devices are supported. The order against `onAfter` is harmless: hiding the wait dialog does not touch the new one, and the button can only be pressed later, when the callback has returned.

Take a timeout that is not an auth error. At present `onErrorResponse` shows the toast and the student is left on the paper. With the change the same text stays up in a dialog; pressing "重新提交" runs `submit()` again, and if that fails too the dialog comes back. For an error where `isAuthError` returns true, the condition is false in both cases, so neither toast nor dialog appears. If the page is already finishing when the timeout arrives, the result is the toast, exactly as now.

One thing remains as it is: if the server stored the paper but its reply was lost, sending again delivers it twice. Submitting again by hand carries the same risk today, so I leave it alone. A test should pin down that a refused reply and a network error both open the dialog, that "重新提交" issues exactly one further request, that "取消" issues none and leaves the page open, that an auth error shows nothing, and that a finishing page gets the toast without a crash.

@@ -8,7 +8,10 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -169,7 +172,7 @@
                     // Closes this paper once the result page has been started.
                     finish();
                 } else {
-                    ToastUtil.show(activity, "获取信息失败,请检查网络!");
+                    showResubmitDialog();
                 }
             }
 
@@ -177,7 +180,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Auth errors produce no notice here.
                 if (!HttpUtil.isAuthError(error)) {
-                    ToastUtil.show(activity, "获取信息失败,请检查网络!");
+                    showResubmitDialog();
                 }
             }
 
@@ -187,6 +190,30 @@
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Reports a failed submit and offers to send the paper again. A page that is already going
+     * away cannot hold a dialog, so only the short notice is shown then.
+     */
+    private void showResubmitDialog() {
+        String message = "获取信息失败,请检查网络!";
+        // isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtil.show(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
